The flip animation can only turn views about the vertical (Y) axis, so every panel swap in the app spins side to side. Some layouts, such as a search form stacked above its results, read more naturally when the panel tips over top-to-bottom instead. Callers should be able to choose, when creating the animation or afterwards, whether it flips about the Y axis or the X axis. Existing code that builds the animation from just two views must keep flipping exactly as it does today, and an unsupported axis choice should be rejected rather than silently ignored.

Today the class always rotates about one axis. In applyTransformation the angle is worked out from the interpolated time, shifted by 180 past the midpoint, negated when forward is true, and then handed to camera.rotateY before the matrix is re-centred with preTranslate and postTranslate. Nothing in the class can make the Camera rotate about any other axis. The header comment, the "implement Y axis rotation" line above the class and the call itself all say the same thing. The missing piece is a choice of axis.

The amount of work needed is small because the rest of the pipeline does not depend on the axis. The angle arithmetic, the visibility swap at the halfway point and the sign flip controlled by forward all describe how far through the turn the views are and which way it goes, not which axis the turn is about. The centring also works for either axis: the pre- and post-translation puts the pivot at (centerX, centerY), and a turn about X through that point tips the view about its horizontal middle line. The only line that has to care about the axis is the Camera call. Camera offers rotateX alongside rotateY, so I pick between them with a plain if on a new axis field.

For the public surface I add two int constants, AXIS_Y and AXIS_X, in the same spirit as the framework's own int constants like View.VISIBLE, which this file already uses. I considered reusing the existing direction field, but it already means something else: it chooses the sign of the angle, giving +180 or -180 in the degree formula. Folding the axis into it would tangle two independent ideas in one value. A boolean such as "vertical" would also work, but named constants read better at call sites. A call like new FlipAnimation(a, b, FlipAnimation.AXIS_X) says what it means, and the name cannot be misread the way a bare true can.

Callers construct the animation with two views and then call swapViews, and both usages need to keep compiling and behaving identically. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing AXIS_Y. Because the duration, fill and interpolator setup move into the three-argument constructor unchanged, a two-argument construction still ends up with 700 ms, setFillAfter(false) and the accelerate-decelerate curve, with direction 1 and forward true as before. The only new state is axis, which is AXIS_Y in that path.

I also want the axis to be changeable after construction. The natural moment for that is alongside swapViews, when a caller is preparing a return flip. So setAxis and getAxis sit right after swapViews. The constructor validates by calling setAxis. The class is final, so calling this method from the constructor carries no risk of a subclass override seeing a half-built object. setAxis rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value such as 2 would fall into the else branch and quietly act as Y, which hides a caller mistake. The class has no other error handling, but an unchecked exception with a short message is the least surprising choice for a bad argument.

Here is a worked example. Take interpolatedTime 0.25 with forward true. The formula gives 180 × 0.25 = 45. That is below 0.5, so there is no shift and no visibility change, and forward negates it to -45. Under the present lines the Camera runs rotateY(-45), so the view is turned 45 degrees about its vertical centre line. Under the new lines, a two-argument construction still runs rotateY(-45). An animation created with AXIS_X runs rotateX(-45) with the same angle, so the view tips 45 degrees about its horizontal centre line instead.

A second example is 0.75 after swapViews has run, so forward is false. Then 180 × 0.75 = 135, which is at least 0.5 in time, so the angle becomes 135 - 180 = -45. fromView goes GONE and toView goes VISIBLE, and there is no negation. With the default axis that is rotateY(-45) as now; with AXIS_X it is rotateX(-45). swapViews does not touch axis, so a return flip turns about the same axis as the outgoing one. That is what a caller reusing one instance for both directions would expect.

There is one edge case. setAxis can be called while the animation is running, because nothing stops it. Since applyTransformation reads axis on every frame, the change would take effect from the next frame and make the turn jump. I do not guard against that. The same holds for swapViews today, and callers probably only adjust the animation between runs. initialize does not need to change: it already sets the centre and creates the Camera regardless of the axis.

Two comments become inaccurate and need fixing. The file header currently calls the class a Y-axis flip, so it now says the flip is about Y by default, or about X when the axis is AXIS_X. The one-line comment above the class gets the same qualification. The comment on the centring translation still holds for both axes, because it only talks about spinning about the middle rather than the corner.

A test should pin down a few things. Two-argument construction must report getAxis() == AXIS_Y and produce the same matrix at a given time as before. An AXIS_X instance at time 0.25 must produce the matrix that a Camera rotated by rotateX(-45) and re-centred would give. setAxis with any other value, and the three-argument constructor with one, must throw IllegalArgumentException. Finally, after swapViews the axis must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Y-axis flip that turns one view edge-on and reveals another over 700 ms with an
- * accelerate-decelerate curve. applyTransformation maps the interpolated time to an angle, swaps
+ * Flip that turns one view edge-on and reveals another over 700 ms with an
+ * accelerate-decelerate curve. The flip turns about the Y axis by default, or about the X axis
+ * when the axis is set to AXIS_X. applyTransformation maps the interpolated time to an angle, swaps
  * the two views' visibility at the halfway point, and rotates about the view centre through a
  * Camera. The framework calls initialize before the first frame; it creates the Camera and sets
  * the centre. swapViews exchanges the views and clears forward, which flips the sign of the
@@ -15,9 +16,14 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-//implement Y axis rotation
+//implement Y axis rotation by default, X axis rotation on request
 public final class FlipAnimation extends Animation
 {
+    // Side-to-side flip, like turning a card over from left to right.
+    public static final int AXIS_Y = 0;
+    // Top-to-bottom flip, like tipping a card over towards the viewer.
+    public static final int AXIS_X = 1;
+
     private Camera camera;
 
     private View fromView;
@@ -27,14 +33,21 @@
     private float centerY;
 
     private int direction;
+    private int axis;
     private boolean forward = true;
 
     public FlipAnimation(View fromView, View toView)
+    {
+        this(fromView, toView, AXIS_Y);
+    }
+
+    public FlipAnimation(View fromView, View toView, int axis)
     {
         this.fromView = fromView;
         this.toView = toView;
 
         direction = 1;
+        setAxis(axis);
 
         this.setDuration(700);
         this.setFillAfter(false);
@@ -48,6 +61,21 @@
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    // Chooses the rotation axis; takes effect from the next frame drawn.
+    public void setAxis(int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y)
+        {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis()
+    {
+        return axis;
     }
 
     @Override
@@ -74,7 +102,14 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
